The decryption interceptor does its work correctly, but the way it is written hides that. All three constructors repeat the same ordering call. The keystore lookup assigns inside an `if` condition and spells out the cache key twice. The engine and keystore hooks also carry no `@Override`, so nothing confirms that they still replace the base class behaviour.

The class should read plainly: one obvious place for the ordering, one named cache key, a straightforward lookup-then-build, and explicit overrides. Behaviour must stay exactly as it is. That includes the ordering ahead of the signature interceptor and reuse of a single cached keystore.

The interceptor has three constructors. Each ends with the same statement, which adds the signature interceptor's class name to the `before` set so decryption runs first. Only the no-argument constructor, which the transmitter uses, also hands the properties map to `Config`. The ordering is one rule that applies to every instance, yet it is written three times. Anyone who later changes the ordering, for example to add another interceptor to run before, has to find all three copies and keep them in step.

The keystore method is the more awkward spot. It declares `crypto` as null and then assigns it inside the `if` condition with `(crypto = cryptos.get(...)) == null`. The cache key is written out as `WSS4JInDecryptInterceptor.class.getName()` once for the lookup and again for the put. It works, but the reader has to spot the assignment hidden in the comparison and check that both keys are spelled the same. The conversion from the interceptor's map into a `Properties` object for `CryptoFactory` also sits inline in the branch, which makes the caching logic look busier than it is.

`getSecurityEngine` and `loadDecryptionCrypto` are meant to replace base class hooks; the class comment says the interceptor plugs in its own engine and loads its own keystore. Neither carries `@Override`, while `handleMessage` and `checkReceiverResultsAnyOrder` do. If the base class ever renamed or re-typed one of these hooks, these methods would silently become dead code. The interceptor would then fall back to the default engine or keystore, and the compiler would say nothing.

My plan is to name each of these things once. A private static constant will hold the cache key, initialised from the class name, so the stored value is the same string as today. A private helper will add the ordering entry, and each constructor will call it. I considered constructor chaining instead, but it does not fit here. The three constructors call three different superclass constructors, and only one of them may touch `Config`, so they cannot delegate to a common one. A private helper cannot be overridden, so calling it from a constructor is safe.

In `loadDecryptionCrypto` I will read the cache into a local first and then test it for null, which is the plain lookup-then-build shape. The `Properties` copy moves into a small private method, because it exists only to satisfy `CryptoFactory`. Both hooks get `@Override`, so a future signature change in the base class becomes a compile error. I am not switching to an atomic compute-if-absent style on `cryptos`. That would change when the keystore gets built under concurrent first messages, which this task must leave alone.

Two examples show that nothing observable moves. Take the first message after startup. Under the current lines, `cryptos.get("ch.guh.transmitter.interceptor.WSS4JInDecryptInterceptor")` returns null. A `Properties` copy of the interceptor's map goes to `CryptoFactory.getInstance`, and the result is stored under that same string. Under the new lines, `cryptos.get(DECRYPTION_CRYPTO_KEY)` looks up the identical string, gets null, builds from an identical `Properties` copy, and stores under the same key. On the second message both versions find the entry and return the same `Crypto` instance without calling the factory. For ordering, consider `new WSS4JInDecryptInterceptor()` as the transmitter calls it. Today the `before` set ends up holding "ch.guh.transmitter.interceptor.WSS4JInSignatureInterceptor". With the helper it holds exactly that string, and the same goes for the `boolean` and `Map` constructors.

Names other code relies on stay as they are. The class name and its three public constructors are unchanged, so the transmitter's construction and the message-store interceptor's `addAfter` on this class name keep working. The new constant, helpers and overrides are all private or already protected. `handleMessage` and `checkReceiverResultsAnyOrder` are not involved.

The comment inside `loadDecryptionCrypto` has to be rewritten, because it describes the copy into `Properties` that now lives in the helper. The new comment will say the keystore is built on first use and then cached for reuse. The helper gets its own short comment on why the copy exists. The comment in the no-argument constructor, that only it hands the map to `Config` and the others only declare ordering, stays true. The class header comment also still holds.

A test should build the interceptor through each of the three constructors and assert that `getBefore()` contains the signature interceptor's class name. A second test should call `loadDecryptionCrypto` twice with keystore properties configured. It should assert that both calls return the same instance and that `cryptos` holds exactly one entry under the class name. That pins the cache key and ensures it does not drift if someone renames the constant.

@@ -25,6 +25,9 @@
 
 public class WSS4JInDecryptInterceptor extends WSS4JInInterceptor {
 
+    // Key under which the decryption keystore is cached in the handler's crypto map.
+    private static final String DECRYPTION_CRYPTO_KEY = WSS4JInDecryptInterceptor.class.getName();
+
     public WSS4JInDecryptInterceptor() {
         super();
         // Load the properties for in because we are in there.
@@ -32,19 +35,26 @@
         // Only the no-argument constructor hands the properties map to Config; the other
         // constructors only declare the ordering.
         Config.getInstance().setInDecryptionConfig(map);
-        getBefore().add(WSS4JInSignatureInterceptor.class.getName());
+        runBeforeSignature();
     }
 
     public WSS4JInDecryptInterceptor(boolean ignoreAction) {
         super(ignoreAction);
-        getBefore().add(WSS4JInSignatureInterceptor.class.getName());
+        runBeforeSignature();
     }
 
     public WSS4JInDecryptInterceptor(Map<String, Object> properties) {
         super(properties);
+        runBeforeSignature();
+    }
+
+    // Every constructor declares the same ordering: decryption has to happen before the
+    // signature interceptor looks at the message.
+    private void runBeforeSignature() {
         getBefore().add(WSS4JInSignatureInterceptor.class.getName());
     }
 
+    @Override
     protected WSSecurityEngine getSecurityEngine(boolean utWithCallbacks) {
         // A fresh engine is returned on each call instead of a shared one.
         return new EnDecryptSecurityEngine();
@@ -58,18 +68,23 @@
         msg.remove(SECURITY_PROCESSED);
     }
 
+    @Override
     protected Crypto loadDecryptionCrypto(RequestData reqData) throws WSSecurityException {
-        Crypto crypto = null;
-        // Built on first use by copying this interceptor's properties into a Properties object for
-        // CryptoFactory. It is then cached under this class name so later messages reuse the same
-        // keystore.
-        if ((crypto = cryptos.get(WSS4JInDecryptInterceptor.class.getName())) == null) {
-            Properties props = new Properties();
-            props.putAll(getProperties());
-            crypto = CryptoFactory.getInstance(props);
-            cryptos.put(WSS4JInDecryptInterceptor.class.getName(), crypto);
+        // Built on first use from this interceptor's properties. It is then cached under this class
+        // name so later messages reuse the same keystore.
+        Crypto crypto = cryptos.get(DECRYPTION_CRYPTO_KEY);
+        if (crypto == null) {
+            crypto = CryptoFactory.getInstance(toCryptoProperties());
+            cryptos.put(DECRYPTION_CRYPTO_KEY, crypto);
         }
         return crypto;
+    }
+
+    // CryptoFactory expects a Properties object, so the interceptor's map is copied into one.
+    private Properties toCryptoProperties() {
+        Properties props = new Properties();
+        props.putAll(getProperties());
+        return props;
     }
 
     // The results must match the configured actions, as in the default check.
